When the properties of a hardware scan are refreshed while someone is typing a new description, the typed text is replaced by the stored description without a word. A refresh of the same scan should leave an unsaved description alone. If the stored description has changed in the meantime, the General form should show the current stored value, and saving should ask before replacing it; declining brings the stored value back. Closing a tab or moving to another scan should still drop unsaved text. Without this, a user can lose typing to a refresh they did not start.

The loss comes from the way the form is refilled. onObjectSet calls updateFields whether the incoming object is a different scan or the one already on display, and updateFields sets the description field to scan.getDescription() without looking at what the field holds. For the name and the status that is right, since the form only mirrors them. The description is the one value a user types and the dialog later writes, so a refill can destroy work.

Take a scan whose stored description is "Scan 1", and a user who has typed "Left eye" but not saved it. If the same scan is set again, updateFields puts "Scan 1" back and the typing is gone. Nothing tells the user. Worse, a save that follows finds the field equal to the stored description and writes nothing, so the loss looks as if the save had simply been ignored.

To keep the typing I need to tell a draft from text that the dialog itself put there. Comparing the field with the stored description is not enough: if the field says "Scan 1" and the scan now says "Lane 3", the two differ although the user has typed nothing, and the field ought to follow the scan. So I remember the text the field held when it was last filled, in loadedDescription, and call the field a draft only when it differs from that.

The refill then splits in two. loadDescription forces the stored value into the field and records it; refreshDescription does so only when there is no draft, or when the draft already equals the stored value. updateFields keeps the name, the status and the Link, RX and TX rows, and stops touching the description. That leaves each caller to say which of the two it means, which I find clearer than passing a flag into updateFields.

I read the remembered text back from the field rather than keeping the value returned by the scan. A scan may have a null description, which the present lines already hand straight to setText, and the field then holds whatever text it makes of that. Comparing field text with field text avoids a null on the remembered side. When refreshDescription compares with the stored side, it treats null as an empty string, so a scan without a description does not appear to have changed.

Moving to another scan needs care, because a draft for one scan must never appear under another. onObjectSet goes through initContent when the object differs, and as its comment says, that rebuilds the form. I therefore record the new field's text in buildPanels, right after the field is made. A freshly built field then never counts as a draft, and the refresh that follows loads the new scan's description. The same holds if ensureInitialized ends up building the panels, which it probably does when they are missing.

Keeping the draft creates a new hazard that I do not want to leave open. Today a refresh wipes the typing, so a save after it cannot replace a description that changed in between. Once the draft survives, it can. With "Left eye" typed over "Scan 1" and the stored value now "Lane 3", the present lines show "Lane 3"; with drafts kept and nothing more done, the next save would replace "Lane 3" and the user would never have seen it.

Hence the extra row under the description. It is built hidden and appears only when a refresh keeps a draft and the stored value no longer matches the text the draft started from. In the example it reads "Lane 3" beside the "Stored: " label while the field still says "Left eye". If the stored value goes back to "Scan 1", the next refresh hides the row again, because loadedDescription is left at "Scan 1" for as long as the draft lives.

The row alone is easy to overlook, and the header says that selecting the General tab commits the description, so a save can follow from a mere tab click. When the row is up, the save therefore asks first and names both texts. Yes writes "Left eye"; no, or closing the question, loads "Lane 3" into the field. I ask after the uniqueness check, since there is no point in confirming a text that is about to be refused. An ordinary save, with no change found by a refresh, asks nothing.

A question box can stay open for a while, and events may still arrive behind it. If another scan were set in that time, a yes would go to the wrong scan, because the write uses the scan field. confirmOverwrite remembers which scan it asked about and treats a yes as a no if that has changed. The fallback is then loadDescription, which shows the stored value of whatever scan is current, so nothing is written by mistake.

The write itself probably triggers a refresh, either inside setProperty or shortly after it. Were the text still a draft at that point, a value that the backend stores in a slightly different form would be reported as somebody else's change. So loadedDescription is set to the text just before the write. Any refresh from then on sees no draft and shows what was stored, as it does now. If the write fails, the error is shown and loadDescription restores the stored value.

The other exits of the save follow the same rule. Blank and duplicate texts still show their messages and go back to the stored description, but through loadDescription, so that the remembered text and the row are reset along with the field. Text that equals the stored description still writes nothing. It now takes the loading path as well, because a user may type exactly the value shown in the row, and the row has no business staying up after that.

Closing a tab is the deliberate way of dropping changes, and it relied on updateFields to reset the description. Since updateFields no longer does so, that path calls loadDescription before onItemChanged(index), and the form ends up as it does today. PropertiesView2 creates the dialog with the design window and itself, and nothing here affects that. One thing still has to be checked by hand: whether a refresh in the running program also reselects the General tab, because a kept draft would then be saved at that moment.

A test should set a scan with "Scan 1", put "Left eye" in the field, set the same scan again and expect "Left eye" with the row hidden. Changing the stored value to "Lane 3" and setting the scan once more should show the row with "Lane 3" and leave the field alone. With the field untouched, the same change should simply put "Lane 3" in it. Closing a tab and setting a different scan should each give the stored value, and a save whose write throws should leave the stored value in the field and the row hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a hardware scan's properties in a two-tab editor. The General form holds the
  * name, an editable description, the status, and Link, RX and TX selectors; TX is taken from the
- * scan's link, not from the scan. updateFields refreshes the form from the HwScan. Selecting the
+ * scan's link, not from the scan. updateFields refreshes the form from the HwScan, apart from the
+ * description: a refresh of the same scan keeps description text that has not been saved yet, and
+ * shows the stored description next to it if that has changed in the meantime. Selecting the
  * General tab commits the description through a TclObjectView, once FilterSettings confirms the
  * text is non-blank and unique. The constructor registers on the EventBus for link deletions and
  * cleanup unregisters. A deleted link that matches the scan's link hides the Link and TX rows.
@@ -57,6 +59,17 @@
     private StatisticsTablePanel panel;
     private ResourceTextField nameField;
     private ResourceTextField descriptionField;
+    /**
+     * Row below the description. It is visible only while unsaved text is kept although the stored
+     * description has changed since that text was started.
+     */
+    private JLabel storedLabel;
+    private JLabel storedValue;
+    /**
+     * Text of the description field when it was last filled by the dialog. Any other text in the
+     * field is an unsaved draft of the user.
+     */
+    private String loadedDescription = "";
     private ResourceTextField statusField;
     private JLabel linkLabel;
     private SelectablePanel linkField;
@@ -92,6 +105,12 @@
                 PAResource.HardwareSioScanPropPanels_DESCRIPTION, true, false);
         // Gives the description field a preferred width of 15 columns.
         descriptionField.setColumns(15);
+        // A newly built field never holds a draft, so drafts do not carry over to another scan.
+        loadedDescription = descriptionField.getText();
+        storedLabel = form.addLabel(0, row, "Stored: ");
+        storedValue = form.addLabel(1, row++, "");
+        storedLabel.setVisible(false);
+        storedValue.setVisible(false);
         statusField = form.addTextFieldWithLabel(0, row++, "Status: ", "", false);
         linkLabel = form.addLabel(0, row, "Link: ");
         linkField = new SelectablePanel(context2, parentComponent);
@@ -105,12 +124,56 @@
     }
     
     /**
+     * Fills the description field with the stored description and drops any draft.
+     */
+    private void loadDescription() {
+        descriptionField.setText(scan.getDescription());
+        // Read back from the field, because the stored description can be null.
+        loadedDescription = descriptionField.getText();
+        showStoredChange(false);
+    }
+
+    /**
+     * Brings the description up to date without losing a draft. A draft stays in the field, and
+     * the stored description is shown below it if it is no longer the one the draft started from.
+     */
+    private void refreshDescription() {
+        final String stored = scan.getDescription() != null ? scan.getDescription() : "";
+        final String text = descriptionField.getText();
+        if (text.equals(loadedDescription) || text.equals(stored)) {
+            loadDescription();
+        } else {
+            showStoredChange(!stored.equals(loadedDescription));
+        }
+    }
+
+    private void showStoredChange(final boolean changed) {
+        storedValue.setText(changed ? scan.getDescription() : "");
+        storedLabel.setVisible(changed);
+        storedValue.setVisible(changed);
+    }
+
+    /**
+     * Asks whether the draft may replace a stored description that has changed since the draft was
+     * started.
+     */
+    private boolean confirmOverwrite(final String description) {
+        final HwScan asked = scan;
+        final String msg = "The description has been changed to '" + scan.getDescription()
+                + "' in the meantime. Replace it with '" + description + "'?";
+        final int answer = JOptionPane.showConfirmDialog(panel, msg, "Description Changed",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // The answer is void if another scan was set while the question was open.
+        return answer == JOptionPane.YES_OPTION && asked == scan;
+    }
+
+    /**
      * TX is read from the link, so it is hidden whenever the link is null. RX comes from the scan
-     * directly and is shown even without a link.
+     * directly and is shown even without a link. The description is left to loadDescription and
+     * refreshDescription.
      */
     private void updateFields() {
         nameField.setText(scan.getDisplayName());
-        descriptionField.setText(scan.getDescription());
         statusField.setText(scan.getStatus());
         final Link link = scan.getLink();
         SioLinkDevice linkUpdate = null;
@@ -165,8 +228,8 @@
     @Override
     protected void onObjectSet(final SelectableObject obj) {
         // Identity comparison: a different HwScan object rebuilds the form through initContent,
-        // while the same object only ensures the panels exist. In both cases updateFields then
-        // overwrites the description field with the stored value.
+        // while the same object only ensures the panels exist. A rebuilt form holds no draft and
+        // gets the stored description; otherwise a draft in the description field is kept.
         final boolean recreate = scan != obj;  
         scan = (HwScan) obj;
         if (recreate) {
@@ -175,6 +238,7 @@
             ensureInitialized();
         }
         updateFields();
+        refreshDescription();
         updatePanelContent(scan);
     }
 
@@ -209,6 +273,8 @@
         }
         updateFields();
         updatePanelContent(scan);
+        // Closing a tab discards a draft, unlike a refresh.
+        loadDescription();
         onItemChanged(index);
     }
 
@@ -238,7 +304,7 @@
         if (!StringUtils2.isNotBlank(description)) {
             HOptionPane.showTranslated(panel, "Please enter a valid description.",
                 "Invalid Description", JOptionPane.ERROR_MESSAGE);
-            descriptionField.setText(scan.getDescription());
+            loadDescription();
             updating = false;
             return;
         }
@@ -249,18 +315,32 @@
                 String msg = "The description '" + description + "' is already in use. Please specify a unique description.";
                 HOptionPane.showTranslated(panel, msg,
                     "Duplicate Description", JOptionPane.ERROR_MESSAGE);
-                descriptionField.setText(scan.getDescription());
+                loadDescription();
                 updating = false;
                 return;
             }
 
+            // The row is visible only if a refresh found a newer stored description.
+            if (storedLabel.isVisible() && !confirmOverwrite(description)) {
+                loadDescription();
+                updating = false;
+                return;
+            }
+
+            // From here on the text is no longer a draft, so a refresh caused by the write shows
+            // the description as it was stored.
+            loadedDescription = description;
+            showStoredChange(false);
             try {
                 // A failed write is reported and the field is reset to the stored description.
                 editor.setProperty(scan, HwScan.DESCRIPTION, description);
             } catch (Exception ex) {
                 showPropertyError(HwScan.DESCRIPTION, ex);
-                descriptionField.setText(scan.getDescription());
+                loadDescription();
             }
+        } else {
+            // The user may have typed the newer stored description, which settles the difference.
+            loadDescription();
         }
         // Reached after a successful write, after a failed write, and when the text was unchanged.
         updating = false;
